When an open update dialog is refreshed with newer version data, the visible release notes and the ignore button stay as they were. A forced update can still show "ignore", and the notes can describe an older release. Refreshing should bring the visible dialog in line with the new data.

Today `refresh` swaps `versionInfo` and `force` and calls the empty `setData`, and its own comment admits that the notes and buttons set in `onInitView` are not redone. The click listeners read `versionInfo` at click time, so the update button already follows the new link after a refresh. The text in `tv_desc` and the visibility of `tv_ignore` do not: they were set once, from whatever data the dialog was first shown with. The activities that create this dialog probably keep one instance and call `refresh` when a newer check result arrives, so this mismatch can appear on screen.

The simplest fix is to move the two lines that show the notes and set the ignore button's visibility into their own small method. `onInitView` calls it where those lines stand now, and `refresh` calls it as well. I could fill this into the existing empty `setData`, which is already called from both places. But `onInitView` calls `setData` before the notes line and `refresh` calls it unconditionally, so giving it view work would blur what it is for. A separately named method keeps the shared view update obvious.

The edge case is that `refresh` may run when no view exists: before `onCreateView` binds the fields, or after `onDestroyView`. Before binding they are still null, and after `onDestroyView` `unbinder.unbind()` has cleared them to null. So `refresh` only updates the views when `tv_desc` is non-null. Otherwise `onInitView` applies the stored data once the view is built. The ignore visibility still follows `getForceUp()` equal to "Y", not the `force` argument, exactly as before. The comment on `refresh` has to change, because it would otherwise be false.

Example: a dialog shows notes "A" with forceUp "N", then `refresh` receives notes "B" with forceUp "Y". Today the screen keeps "A" and a visible ignore button. Tapping it would store the new version code as ignored for a forced update. After the change the dialog shows "B" and hides the ignore button. A test should pin down that behaviour, and that calling `refresh` before the view exists neither throws nor loses the data.

@@ -130,11 +130,7 @@
         bg.setLayoutParams(lp);
 
         setData();
-        tv_desc.setText(versionInfo.getVNotice());
-
-        // Visibility follows the version data's forceUp value, where "Y" hides the ignore button,
-        // not the force argument.
-        tv_ignore.setVisibility(versionInfo.getForceUp().equals("Y") ? View.GONE : View.VISIBLE);
+        showVersionInfo();
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,13 +168,24 @@
 
 
     /**
-     * Replaces the version data and force flag from a new, non-null bundle. The notes and buttons
-     * set in onInitView are not redone here.
+     * Replaces the version data and force flag from a new, non-null bundle. When the view already
+     * exists, the notes and the ignore button are updated to match the new data.
      */
     public void refresh(Bundle b) {
         versionInfo = (NewVersionInfoBean.DataBean) b.getSerializable("versionInfo");
         force = b.getBoolean("force");
         setData();
+        if (tv_desc != null) {
+            showVersionInfo();
+        }
+    }
+
+    private void showVersionInfo() {
+        tv_desc.setText(versionInfo.getVNotice());
+
+        // Visibility follows the version data's forceUp value, where "Y" hides the ignore button,
+        // not the force argument.
+        tv_ignore.setVisibility(versionInfo.getForceUp().equals("Y") ? View.GONE : View.VISIBLE);
     }
 
     private void setData() {
